The date screen trusts its inputs completely. If it is built without arguments, or the arguments lack the date, `Bundle.getLong` returns 0. The screen then shows 1 January 1970 as the record's date, and Cancel writes that epoch back into the record. A null date passed in fails with a bare NullPointerException. An out-of-range hour or minute from the time picker is silently rolled into the next hour or day by the lenient Calendar. A null date from the date picker fails deep inside Calendar.

Each of these should fail early, with a message that says what was wrong and what value arrived. No wrong date should ever reach the record.

The screen builds everything from one long stored under `CURRENT_DATE`. `initializeData` reads it with `getArguments().getLong(CURRENT_DATE)`, or from saved state under `CURRENT_DATE` and `OLD_DATE`. `getLong` never signals a missing key; it returns 0.

So a fragment created without going through `getInstance` shows a valid-looking date: Thursday 1 January 1970 in local time. The same happens with a saved-state bundle that lacks either key. Nothing looks broken on screen. Worse, `oldDate` is that same epoch value, and `onCancelled` pushes `oldDate` into `recordEditor`. A user who simply backs out then stores 1970 in the record. This is the main gap: a missing date has to stop the screen with an explanation, not turn into a plausible wrong value.

For the arguments, I want a small static reader that takes the bundle and either returns the long or throws `IllegalStateException`. It needs two separate messages: one for a null bundle and one for a bundle without `CURRENT_DATE`. Both should say the screen should be created through `getInstance(Date)`, since that is the one place that fills the arguments correctly. I call the reader at the top of `initializeData` on every start, not only on a first start. Arguments survive recreation, so reading them again costs nothing. It also means a badly built fragment fails after a rotation too, not only the first time it is shown.

Saved state gets a softer treatment. If the bundle is non-null but lacks either `CURRENT_DATE` or `OLD_DATE`, I treat it as absent and fall back to the argument date for both fields. Throwing there would be too harsh. The arguments are a perfectly good source, and the worst outcome of the fallback is losing an in-progress pick, which is far better than the epoch. `onSaveInstanceState` always writes both keys, so with today's code this branch should only matter if the save is skipped or altered somewhere up the chain. That is probably rare. It still replaces a silent 1970 with a sensible value.

An alternative the code suggests is moving `initializeData` into `onCreate`, so the dates exist before any save. That changes when the picks reset on a back-stack return, which is a separate behaviour question. I keep the reading where it is and only harden what is read.

`getInstance` calls `currentDate.getTime()` directly. The only caller I know of passes `recordEditor.getDate()`. If that ever returns null, today's failure is a NullPointerException from inside `getInstance` with no text. I check for null first and throw `IllegalArgumentException` saying the screen needs the record's date. Both exceptions are unchecked, so nothing that compiles today stops compiling. The only thing a caller would notice is the exception type and message in that null case. A non-null date behaves exactly as before.

The picker callbacks are the other entry points. `userSelectNewTime` puts `hourOfDay` and `minute` straight into a lenient `Calendar`. Take a selected date of 10 March 2014 08:15 and a reported hour of 24 with minute 0. Calendar quietly produces 11 March 00:00 (seconds and milliseconds kept). That is in the past, so the clamp does not touch it, and the record moves to the next day without a word. A minute of 60 similarly bumps the hour.

The radial picker should never produce such values. If it does, the host or the library is wrong, and silently shifting a medical record's timestamp is the worst way to find out. I reject any hour outside 0 to 23 or minute outside 0 to 59 with an `IllegalArgumentException` that names both received values and the expected ranges. For a normal pick such as 14:05, nothing changes: same day, same clamp to now if it lands in the future, same `showDateText` and `recordEditor.setDate`.

`userSelectNewDate` passes the picked `Date` to `calendarDate.setTime(date)`. With null, that fails inside Calendar with a NullPointerException that says nothing about the picker. I check for null at the top and throw `IllegalArgumentException` stating that the date picker returned no date. The check comes before any field is touched, so `selectedDate` and the editor are left as they were. The host's `showNewDatePickerDialog` probably never passes null, but the delegate interface does not promise it, and the message makes a broken host obvious.

The Current Time path needs nothing: it builds its value from `System.currentTimeMillis()`. `onCancelled` needs no change of its own. Once `oldDate` can no longer be the fake epoch, cancelling can no longer write 1970.

Comments must stay true. The class header says both dates are taken from the arguments and carried through saved state. I extend it to say the arguments must hold the date and that incomplete saved state falls back to them. The comment on `CURRENT_DATE` notes the key is required in the arguments. The Javadoc on `getInstance` notes the null rejection, and the two picker methods' Javadoc gains a sentence on what they refuse. The existing examples in those comments (10:00 now with 15:00 picked, 18:30 with today at 09:00) stay correct, because valid inputs follow the same arithmetic.

Tests should cover:
- A fragment whose arguments lack `CURRENT_DATE` fails on view creation with the message naming the key.
- A null argument bundle fails with the other message.
- A saved-state bundle containing only `CURRENT_DATE` yields both dates from the arguments.
- `getInstance(null)` throws `IllegalArgumentException`.
- The time callback with hour 24, minute 0 throws, and `selectedDate` is unchanged.
- The date callback with null throws without calling `recordEditor.setDate`.
- A regular pick of 14:05 on a past day still produces that exact time.

@@ -1,6 +1,9 @@
 /*
  * Screen for changing a record's date and time. It keeps the current choice in selectedDate and
  * the opening value in oldDate, both taken from the arguments and carried through saved state.
+ * The arguments must hold the date; a missing date stops the screen with an explanation instead of
+ * showing the epoch, and a saved state lacking either date falls back to the arguments.
+ * Picker results that are null or out of range are refused rather than rolled into another day.
  * Tapping the date or time field opens the host's picker; each result is merged with the other
  * half of selectedDate, pulled back to now if it lies in the future, shown, and passed to the
  * record editor at once. The Current Time button sets now, and cancelling passes oldDate back to
@@ -33,6 +36,8 @@
 
     /**
      * Key for the selected date in epoch milliseconds, in both the arguments and the saved state.
+     * It is required in the arguments, because Bundle.getLong would otherwise return 0 and the
+     * screen would show 1 January 1970 as the record's date.
      */
     private static final String CURRENT_DATE = "CURRENT_DATE";
     /**
@@ -46,9 +51,15 @@
     private Button currentTimeButton;
 
     /**
-     * The date is stored as epoch milliseconds, and both fields are rebuilt from that long.
+     * The date is stored as epoch milliseconds, and both fields are rebuilt from that long. A null
+     * date is rejected here, while the caller is still on the stack, rather than failing later
+     * without a message.
      */
     public static DatePickerFragment getInstance(Date currentDate) {
+        if (currentDate == null) {
+            throw new IllegalArgumentException(
+                    "DatePickerFragment needs the record's date to edit, but got null");
+        }
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(CURRENT_DATE, currentDate.getTime());
@@ -67,17 +78,39 @@
 	}
 
     private void initializeData(Bundle savedInstanceState) {
+        // The arguments are checked on every start so that a screen created without a date fails
+        // with a clear message instead of showing the epoch as the record's date.
+        long argumentDate = readRequiredDate(getArguments());
         // After recreation both dates come from saved state, so a cancel still restores the value
-        // the screen opened with rather than the latest pick.
-        if (savedInstanceState != null) {
+        // the screen opened with rather than the latest pick. A saved state that lacks either key
+        // is treated as absent and the arguments are used instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(CURRENT_DATE)
+                && savedInstanceState.containsKey(OLD_DATE)) {
             oldDate = new Date(savedInstanceState.getLong(OLD_DATE));
             selectedDate = new Date(savedInstanceState.getLong(CURRENT_DATE));
         } else {
-            selectedDate = new Date(getArguments().getLong(CURRENT_DATE));
+            selectedDate = new Date(argumentDate);
             // oldDate is the date passed in when the screen first opened;
             // cancel restores that value.
-            oldDate = new Date(getArguments().getLong(CURRENT_DATE));
-        }
+            oldDate = new Date(argumentDate);
+        }
+    }
+
+    /**
+     * Bundle.getLong returns 0 for a missing key, which would silently become 1 January 1970 and,
+     * through cancel, be written into the record. A missing bundle or key is reported instead.
+     */
+    private static long readRequiredDate(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "DatePickerFragment has no arguments; create it with getInstance(Date)");
+        }
+        if (!arguments.containsKey(CURRENT_DATE)) {
+            throw new IllegalStateException("DatePickerFragment arguments lack " + CURRENT_DATE
+                    + "; create it with getInstance(Date)");
+        }
+        return arguments.getLong(CURRENT_DATE);
     }
 
 	@Override
@@ -156,9 +189,16 @@
     /**
      * Keeps the selected day, seconds and milliseconds and replaces only hour and minute. If it is
      * 10:00 now and 15:00 is picked for today, the result lies in the future, so selectedDate
-     * becomes the current moment instead.
+     * becomes the current moment instead. An hour outside 0 to 23 or a minute outside 0 to 59 is
+     * refused, leaving selectedDate and the editor untouched.
      */
     private void userSelectNewTime(int hourOfDay, int minute) {
+        // Calendar is lenient, so an hour of 24 or a minute of 60 would quietly move the record
+        // into the next day or hour; such values are refused with the values that were received.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time picker returned an invalid time: hour "
+                    + hourOfDay + ", minute " + minute + " (expected hour 0-23, minute 0-59)");
+        }
         Calendar calendarTime = Calendar.getInstance();
         calendarTime.setTime(this.selectedDate);
         calendarTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -182,9 +222,14 @@
     /**
      * Takes the day from the picked date and hour and minute from the current choice; seconds and
      * milliseconds come from the picked date. With 18:30 selected and today picked at 09:00, the
-     * result is in the future and is replaced by now.
+     * result is in the future and is replaced by now. A null date from the picker is refused,
+     * leaving selectedDate and the editor untouched.
      */
     private void userSelectNewDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Date picker returned no date; the selected date was left unchanged");
+        }
         Calendar timeOfSelectedDate = Calendar.getInstance();
         timeOfSelectedDate.setTime(this.selectedDate);
 
